The app version facts in the event payload are wrong in two cases. When the manifest declares no version name, `getAppVersion` returns null instead of the promised "". That null then lands in the "_app_version" property. From Android 9 on, an app can also carry a major version code. The code still reads only the old int `versionCode`, so "_app_version_code" drops the major part and builds that differ only in it look the same. The version name should always be a string, with "" when absent. The version code should be the full value the platform reports, with older releases unchanged.

Both version getters go through `getPackageInfo`, which returns null for a null Context or a missing package. `getAppVersion` only tests the PackageInfo itself for null. When the PackageInfo exists, it returns `packageInfo.versionName` unexamined. That field is null whenever the manifest declares no `android:versionName`, which is allowed and happens in some build setups. So the class breaks its own contract. The class comment says a null Context gives 0, false or "", and the header says each Context method checks for null first and then returns 0, false or "". Yet here a perfectly readable package yields null. The caller puts that straight into the payload under "_app_version", so a null value travels where every other string fact is at worst empty.

`getAppVersionCode` has a quieter problem. It reads the int field `versionCode` and widens it to long. The long return type suggests someone expected the wider value, but the source is still the 32-bit field. From Android 9 on, the platform composes the real version code from `versionCodeMajor` in the upper 32 bits and `versionCode` in the lower 32 bits. It exposes that combination through `getLongVersionCode`. The int field holds only the lower half. An app that sets a major code reports the wrong number, and two builds that differ only in the major part cannot be told apart in the analytics data.

Take an app whose manifest gives no version name, with `versionCodeMajor` 1 and `versionCode` 5, on an Android 9 device. Today `getAppVersion` returns null and `getAppVersionCode` returns 5, so the caller's `String.valueOf` gives "5". After the fix, `getAppVersion` returns "" and `getAppVersionCode` returns 4294967301, which is 1 shifted left by 32 plus 5, and the caller stores "4294967301". For an ordinary app with version name "2.3.1", code 42 and no major part, both the old and the new code give "2.3.1" and 42. `getLongVersionCode` with a zero major is just the code.

For the name, I test `versionName` for null next to the existing PackageInfo null check and return "" in both cases. I write it as an early return rather than stretching the ternary, because a compound condition inside a ternary that repeats the field is harder to read. A short comment states why the field can be null. I considered falling back to something like the version code as text when the name is missing, but that would invent a value the manifest never declared. It would also mix two different properties in the payload. An empty string is what the class already promises for an unknown fact.

For the code, the method that carries the full value only exists from API 28. So I need a branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, which needs an import of `android.os.Build`. I put the branch in a small private helper that takes the PackageInfo. That keeps `getAppVersionCode` as readable as it is now: a null check, then the value. The older branch still reads the deprecated int field, so the helper carries `@SuppressWarnings("deprecation")`. Placed on the helper, the suppression covers only that one access and not the public method. Below API 28 the behaviour is exactly today's: the int widened to long.

I could have computed the combination myself from `versionCodeMajor` and `versionCode`. But that field also only exists from API 28, so it needs the same version check, and it would duplicate logic the platform already owns. `getLongVersionCode` is the documented way to read the value and keeps this class out of the bit layout.

The return types stay as they are: String for the name, long for the code. The caller's use of `String.valueOf` on the code keeps compiling and now simply prints the larger number when there is one. Callers that already handled "" from a null Context need nothing new, because a missing name now looks the same. The failure value for an unreadable package stays 0 and "", since `getPackageInfo` is untouched, and its comment about a missing package giving null stays true.

Some comments need mending. The header comment describes what the version getters return, and I extend it to say that an undeclared name becomes "" and that the code is read whole where the platform offers it. The class Javadoc states what a null Context gives, and I add that an unreadable package or absent version name gives the same defaults. The old inline comment on `getAppVersionCode` says the value is "an int field, widened to long". That is now true only below Android 9, so I replace it and describe the split on the helper.

Tests should pin down both halves. One test uses a PackageInfo whose `versionName` is null and expects `getAppVersion` to return "", not null. A second one, on an API 28 or later configuration, sets `versionCodeMajor` 1 and `versionCode` 5 and expects 4294967301. A third, on a pre-28 configuration, expects the plain int code. The null-Context and missing-package cases should still give "" and 0 for both methods, so the new branches do not disturb the existing defaults.

@@ -2,7 +2,8 @@
  * Reads app and display facts from a Context for the event payload: locale, time zone, screen
  * size, tablet form, version, label and installer. Each Context method checks for null first and
  * then returns 0, false or ""; version name and code share getPackageInfo, which also gives null
- * when the package lookup fails.
+ * when the package lookup fails. A version name the manifest leaves out also becomes "", and the
+ * version code is read whole, including its major part, where the platform offers it.
  */
 package analytics.event.payload;
 
@@ -10,12 +11,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * The app's and the screen's facts for the payload. A null Context gives 0, false or "".
+ * The app's and the screen's facts for the payload. A null Context gives 0, false or "". An
+ * unreadable package or an absent version name gives the same defaults.
  */
 public final class AppInfoUtils {
     public static String getLocale() {
@@ -50,13 +53,30 @@
 
     public static String getAppVersion(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
-        return packageInfo == null ? "" : packageInfo.versionName;
+        // versionName is null when the manifest declares none; that reads as "", like a missing package.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
     public static long getAppVersionCode(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
-        // versionCode is an int field, widened to long; 0 when the package cannot be read.
-        return packageInfo == null ? 0 : packageInfo.versionCode;
+        // 0 when the package cannot be read; otherwise the full code, major part included.
+        return packageInfo == null ? 0 : readVersionCode(packageInfo);
+    }
+
+    /**
+     * The version code as the platform composes it. From Android 9 on, getLongVersionCode puts
+     * versionCodeMajor in the upper 32 bits over versionCode; earlier releases know only the int
+     * field, which is widened to long.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static String getAppName(Context context) {
